The review history page gives no hint which process stages actually have records. It always opens on the first tab, even when that stage is empty and the records sit further along, so users swipe through blank pages to find them. Each tab that has records should show how many after its title, in the form "title (3)", while empty tabs keep the plain title. A newly opened page should start on the first stage that has records, or on the first tab if none has. When the screen is recreated, the user's own tab must be kept.

handleList sorts each response into the adapter's buckets, gives the adapter to contentPager and attaches a TabLayoutMediator whose callback sets tab.text to getTitle(position). Nothing in that sequence looks at how full the buckets are. The pager therefore starts at position 0, and an empty stage gets the same kind of label as a stage with ten records. The information is already in memory at this point, because the loop over the list has finished before the adapter is set.

The cost falls on entities that skipped or have not reached some stages. Suppose an adapter has two tabs, the first bucket is empty and the second holds three records. Today the user lands on position 0, sees an empty page, and reads two bare titles, getTitle(0) and getTitle(1). With the change the pager opens at position 1, the first tab still reads getTitle(0), and the second reads getTitle(1) followed by " (3)". If instead the buckets hold two and zero records, the page opens at position 0 as it does now, and only the first label changes, by gaining " (2)".

I want the counts to come from the same lookup that feeds the fragments. createFragment passes getRecordList(position) to each ReviewRecordFragment, so taking the size of that same list guarantees that the number on a tab equals the number of records handed to its page. Counting the raw response list would be wrong: map[item.checkNote!!.noteType]?.add(item) silently skips a note type without a bucket, and such a record must not be counted on any tab. The adapter is the right home for this lookup, since getRecordList is private to it and already knows the position order.

For the label I keep getTitle as it is and add the number in a small separate function. Each branch of getTitle can then go on returning a plain stage name. I considered Material's tab badges, but they bring their own colours and placement into a layout whose look I would have to check first, whereas a suffix in the text only makes the label a little longer. A zero is not displayed, because a bare title among numbered ones already says that the stage is empty.

For the opening position I choose the first stage with records rather than the last. It leaves the landing tab unchanged whenever the first stage has something to show, and it follows the tab order the user reads from left to right. When every bucket is empty the search falls back to 0, which is today's position. I set the position after the adapter, because ViewPager2 resets its current item when it receives one, and before attach, so that the mediator selects the matching tab straight away. Smooth scrolling is off, since the user should not watch the pager slide past empty pages on opening.

Recreation needs care. onCreate sends the request again after a rotation, so handleList runs again too, and ViewPager2 restores its saved position when the new adapter arrives. An unconditional jump would throw away the tab the user had chosen. I therefore remember in onCreate whether savedInstanceState is null and move the pager only in that case. One small gap remains: if the screen is recreated before the first response arrives, the restored position is 0 and the page stays there, which is no worse than now.

Callers are unaffected. The detail screens for bids, tenders and orders call start with a type and an id, and its signature and intent extras do not change. What does change for everyone is the visible tab text, so any UI test that compares tab titles exactly still has to be checked against the new suffix.

A test should pin down four cases. With an empty first bucket and three records in the second, the current item is 1 and the second label ends in " (3)". With records in the first bucket, the current item stays 0. With an empty response, the current item is 0 and no label has a number. Finally, after choosing another tab and recreating the activity, that tab is still the current one once the records have loaded again.

@@ -4,7 +4,8 @@
  * requests chosen by type. Each response goes to handleList, which sorts the records into buckets
  * keyed by note type on a new RecordPagerAdapter. The pager then builds one ReviewRecordFragment
  * per bucket. getTitle and getRecordList must keep the same position order for each type, so each
- * tab's title matches its records.
+ * tab's title matches its records. A tab whose bucket holds records shows their number after its
+ * title, and a newly opened page starts on the first such tab.
  */
 package com.selvetra.zhucaiapp.ui.me
 
@@ -58,9 +59,15 @@
      * 4 matches no branch, so no request is made and the pager never gets an adapter.
      */
     private var type = 1
+    /**
+     * True only when the activity is created without saved state. After a recreation the pager
+     * restores the tab the user had open, and handleList must not move it.
+     */
+    private var isFirstOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isFirstOpen = savedInstanceState == null
         entityId = intent.getLongExtra("entityId", 0L)
         type = intent.getIntExtra("type", 0)
         when (type) {
@@ -156,12 +163,25 @@
             map[item.checkNote!!.noteType]?.add(item)
         }
         binding.contentPager.adapter = adapter
+        if (isFirstOpen) {
+            // Setting the adapter resets the pager's position, so the position is chosen after it.
+            binding.contentPager.setCurrentItem(adapter.getFirstRecordPosition(), false)
+        }
         // The adapter is set on the pager before attach, which is required because attach throws
         // when ViewPager2 has no adapter. Passing false means tabs are not rebuilt when the
         // adapter's data changes.
         TabLayoutMediator(binding.tabLayout, binding.contentPager, false) { tab, position ->
-            tab.text = getTitle(position)
+            tab.text = getTabText(position, adapter.getRecordCount(position))
         }.attach()
+    }
+
+    /**
+     * Adds the record count to the stage title, for example "title (3)". A stage without records
+     * keeps the plain title.
+     */
+    private fun getTabText(position: Int, recordCount: Int): String {
+        val title = getTitle(position)
+        return if (recordCount > 0) "$title ($recordCount)" else title
     }
 
     /**
@@ -256,6 +276,25 @@
         }
 
         /**
+         * Uses the same list as createFragment, so the count matches what the tab's page receives.
+         */
+        fun getRecordCount(position: Int): Int {
+            return getRecordList(position).size
+        }
+
+        /**
+         * Returns 0 when no bucket holds a record, which keeps the pager on the first tab.
+         */
+        fun getFirstRecordPosition(): Int {
+            for (position in 0 until getItemCount()) {
+                if (getRecordCount(position) > 0) {
+                    return position
+                }
+            }
+            return 0
+        }
+
+        /**
          * The last branch of each inner when catches every remaining position. orEmpty covers the
          * nullable map lookup, and it returns an empty list if a key is ever missing.
          */
